Scrolling the Emby album list does avoidable work on every row bind. Each bind builds a new click handler and works out the same empty-cover drawable twice, even when the row view is only being recycled. Please make binding a recycled row cheaper, so long libraries create less garbage while scrolling. Covers, texts and what a click opens must stay exactly as they are.

Binding is the hot path of this adapter, because it runs each time a row scrolls into view. Today it passes a fresh lambda to holder.itemView.setOnClickListener on every bind, and the lambda has to capture the item of that bind, so it cannot be shared between binds. The Glide chain also evaluates the same TextUtils.equals("MusicAlbum", item.getType()) choice twice, once for placeholder and once for error. Each cost is small, but they recur for every row of a long library and produce short-lived objects just when the list should move smoothly.

The only thing that differs between two handlers is the item, so I give each ViewHolder one ItemClickListener that lives as long as the holder and has an item field. Binding stores the current item there. The click body still finds a variable called item in scope, so its decisions stay as they are. I make it an inner class, not a static one, so it reaches the adapter's fields at click time just as the lambda does. That matters because the fragments that use this adapter call setPadClickListener only after constructing it. The drawable choice goes into a local, emptyCover, which both Glide calls use.

The obvious alternative is to attach the listener once when the holder is created and look the item up by adapter position on click. I avoid that for two reasons. A position lookup can give no position while the list is changing, which would need a new rule for such clicks, whereas the stored item keeps today's meaning: the click acts on whatever was last bound. Also, the base class takes part in binding and may set a listener on the row itself; that still has to be checked. Calling setOnClickListener on each bind keeps ours in place either way, and passing an existing object allocates no handler.

Take one holder bound first to an item of type "MusicAlbum" and then to one of type "Movie". Under the present lines that makes two handlers and four type comparisons for the drawables. Under the new lines it makes one handler, created with the holder, and two comparisons. The drawables are the same in both cases: img_album_bg for the first item and movie_empty_h for the second, as placeholder and as error image. If 12 holders serve 200 binds, 200 handlers become 12.

The risk in reusing a handler is a stale item, so the field is assigned on every bind, right before the listener is attached. A test should bind one holder to two items in turn, click, and check that the second item's screen opens. It should also check that two holders bound to different items each open their own, and that rebinding a holder keeps the same clickListener instance.

@@ -67,13 +67,27 @@
         // drawable is both placeholder and error image; every other type gets the horizontal
         // empty-movie drawable for both.
         String url = EmbyApi.getInstance(context).createMediaImageUrl(item.getId());
+        int emptyCover = TextUtils.equals("MusicAlbum", item.getType()) ? R.drawable.img_album_bg : R.drawable.movie_empty_h;
         Glide.with(context)
                 .load(url)
-                .placeholder(TextUtils.equals("MusicAlbum", item.getType()) ? R.drawable.img_album_bg : R.drawable.movie_empty_h)
-                .error(TextUtils.equals("MusicAlbum", item.getType()) ? R.drawable.img_album_bg : R.drawable.movie_empty_h)
+                .placeholder(emptyCover)
+                .error(emptyCover)
                 .centerCrop()
                 .into(holder.albumPortrait);
-        holder.itemView.setOnClickListener(v -> {
+        holder.clickListener.item = item;
+        holder.itemView.setOnClickListener(holder.clickListener);
+    }
+
+    /**
+     * Click handler of one row. Each ViewHolder keeps a single instance and every bind only
+     * replaces the item, so scrolling does not allocate a handler per bind.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+
+        private EmbyMusicBean.Data.Item item;
+
+        @Override
+        public void onClick(View v) {
             // Unlike EmbyActorAdapter and EmbyMovieAdapter, a false orientation with no listener
             // set does not fall back to starting an activity, so the click is ignored.
             if (!OrientationUtil.getOrientation()) {
@@ -131,7 +145,7 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        }
     }
 
     public void setPadClickListener(EmbyMusicAdapter.OnPadClickListener padClickListener) {
@@ -148,6 +162,7 @@
         private RoundedImageView albumPortrait;
         private TextView albumName;
         private TextView albumArtist;
+        private final ItemClickListener clickListener = new ItemClickListener();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
